The refresh_token grant only accepts its initial refresh token as a literal `refreshToken` value in the authentication parameters. That forces a long-lived credential into connector configuration, unlike the client secret, which can come from `clientSecretFile`. Users want to point the connector at a mounted secret file, named `refreshTokenFile`, instead.

A literal token and a file must not both be set. An unreadable or empty file should fail at parse time, naming the parameter. When neither is configured for the refresh_token grant, the error should also point at the file alternative.

Today the constructor reads the initial refresh token with a single call, `settings.get(REFRESH_TOKEN).orElse(null)`. The `REFRESH_TOKEN` case in `validateCombinations` then throws `Settings.requiredBecause(REFRESH_TOKEN, "when grantType is 'refresh_token'")` when that value is null. Apart from the `refreshToken()` getter and `toString`, which prints it redacted, nothing else in the class touches the refresh token. The only way to run the refresh_token grant is therefore to put the token text itself into the settings map. The client secret has a file-based twin, `clientSecretFile`, and the subject token for token exchange is only ever supplied as `subjectTokenFile`. The refresh token is the odd one out, even though it is at least as sensitive as a client secret.

The obvious model is the client secret pair. There the constructor reads `CLIENT_SECRET` and `CLIENT_SECRET_FILE`, rejects both together with `Settings.conflict`, and stores the `Path` unread. The secret file is resolved later, in the code that builds the client authentication; `TokenSources` calls `config.clientSecretFile().orElseThrow()`. I could copy that exactly for the refresh token: store a `Path` and leave the reading to the token source. But the code that builds the refresh_token grant probably reads `config.refreshToken()` and expects a string. Changing that would reach outside this class.

The refresh token is also different in kind. It is only the seed for the first request, so the "read it late so rotation is picked up" argument that suits a client secret does not apply. I will therefore resolve the file while parsing. The `refreshToken` field then holds the token text whichever way it was configured, and `refreshToken()` keeps returning exactly what callers expect today. It also fits the class's stated contract: misconfiguration fails in `parse` with an `AuthConfigException` naming the parameter, not later during a token request.

I will read the file only when `grantType` is `REFRESH_TOKEN`. `grantType` is already assigned earlier in the constructor, so it is available at that point. A literal `refreshToken` is accepted under every grant and simply ignored by the others. Failing a `client_credentials` setup because an unrelated refresh token file is missing would be surprising. So for other grants the path is kept, and exposed through a new `refreshTokenFile()` getter for diagnostics, but never opened. In that case `refreshToken` stays whatever literal was configured, which the conflict check guarantees is null.

The conflict check comes before any reading. The constructor reads `REFRESH_TOKEN` into a local, reads `REFRESH_TOKEN_FILE` with `settings.path`, and throws `Settings.conflict(REFRESH_TOKEN, REFRESH_TOKEN_FILE)` when both are present. This mirrors the client secret pair line for line. Because the conflict is caught while the parameters are read, the `validateCombinations` Javadoc already describes this pattern for the client secret. I will extend that sentence to cover the refresh token pair, so the comment stays accurate.

The reading goes into a small private static helper next to the other static helpers. It calls `Files.readString`. Any `IOException`, including a missing file, a permission problem or a malformed UTF-8 sequence, becomes an `AuthConfigException` listing only `refreshTokenFile`. The message names the file path and the I/O message, never the content. The content is then stripped of leading and trailing whitespace, because secret mounts and editors routinely leave a trailing newline. Refresh tokens are opaque strings with no meaningful surrounding whitespace.

If nothing remains after stripping, the helper throws an `AuthConfigException` saying the file is empty. Without that check an empty file would produce an empty string. `validateCombinations` only tests for null, so that would slip through and turn into an opaque rejection from the token endpoint. Using `AuthConfigException(String, List<String>)` matches how the class already raises its own messages, for example the proxy pairing and the password-grant errors.

The missing-token error in `validateCombinations` should mention the alternative, the way the client secret error does. I will pass `"when grantType is 'refresh_token' (or use '" + REFRESH_TOKEN_FILE + "')"` plus `REFRESH_TOKEN_FILE` as the extra parameter, matching the three-argument form already used for `CLIENT_SECRET`. That changes the text and the parameter list of that one exception, which a caller inspecting the parameter list would notice. The condition stays `refreshToken == null`. With a file configured under the refresh_token grant, the helper has either returned a non-empty string or already thrown, so the check only fires when neither source is set.

Take `grantType=refresh_token` with only `refreshTokenFile=/run/secrets/rt`, and a file containing `abc` followed by a newline. Under the present lines the constructor never looks at that key, so `refreshToken` is null. `validateCombinations` then throws the "required when grantType is 'refresh_token'" error naming `refreshToken`, even though the user did configure a token. Under the new lines, the conflict check passes, the helper reads the file and strips it to `abc`, the field holds `abc`, and `refreshToken()` returns `Optional.of("abc")`. Validation passes.

A second example: `grantType=refresh_token` with both `refreshToken=xyz` and `refreshTokenFile=/run/secrets/rt`. Today the literal `xyz` wins silently. After the change, parsing fails through `Settings.conflict` naming both parameters, before the file is opened.

Other details have to follow. There is a new constant `REFRESH_TOKEN_FILE = "refreshTokenFile"` beside `REFRESH_TOKEN`, kept package-private like its neighbours. There is a new `Path refreshTokenFile` field, and two imports, `java.io.IOException` and `java.nio.file.Files`. The `refreshToken()` Javadoc should say the value may come from the file. `toString` should print `refreshTokenFile` as a path, just as it prints `clientSecretFile`. The path is not secret; the token is, and `refreshToken` stays `redacted`. That keeps the existing output order intact apart from the one new entry after `refreshToken`.

I am not changing the defaulting or ordering of anything else. `clientAuthMethod` is still parsed before `clientId`. The new reads sit where the single `refreshToken` assignment was, after `grantType`, which the file read depends on. `validateCombinations` still runs last. A throw from the helper, like any other throw in the constructor, leaves no instance behind.

Tests should cover several cases:
- A file with a trailing newline yields the stripped token.
- Setting both parameters fails with the conflict naming both.
- A nonexistent path under the refresh_token grant fails with an `AuthConfigException` whose parameter list is exactly `refreshTokenFile`.
- A whitespace-only file fails as empty.
- A nonexistent `refreshTokenFile` under `client_credentials` parses fine, with `refreshToken()` empty and `refreshTokenFile()` present.
- The missing-token error lists both `refreshToken` and `refreshTokenFile`.
- `toString` never contains the file's content.

It is also worth checking that `Settings` does not reject unknown keys before the constructor runs. If it validates against a known-parameter list, the new name probably has to be registered there too, which still has to be confirmed.

@@ -1,6 +1,8 @@
 package org.neo4j.connectors.driver.auth.oidc;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
     static final String SUBJECT_TOKEN_FILE = "subjectTokenFile";
     static final String SUBJECT_TOKEN_TYPE = "subjectTokenType";
     static final String REFRESH_TOKEN = "refreshToken";
+    static final String REFRESH_TOKEN_FILE = "refreshTokenFile";
     static final String CLIENT_ID = "clientId";
     static final String CLIENT_SECRET = "clientSecret";
     static final String CLIENT_SECRET_FILE = "clientSecretFile";
@@ -78,6 +81,7 @@
     private final Path subjectTokenFile;
     private final String subjectTokenType;
     private final String refreshToken;
+    private final Path refreshTokenFile;
     private final String username;
     private final String password;
     private final String clientId;
@@ -151,7 +155,18 @@
         extraParams = settings.withPrefix(EXTRA_PARAM_PREFIX);
         subjectTokenFile = settings.path(SUBJECT_TOKEN_FILE).orElse(null);
         subjectTokenType = settings.get(SUBJECT_TOKEN_TYPE, DEFAULT_SUBJECT_TOKEN_TYPE);
-        refreshToken = settings.get(REFRESH_TOKEN).orElse(null);
+        final var configuredRefreshToken = settings.get(REFRESH_TOKEN).orElse(null);
+        refreshTokenFile = settings.path(REFRESH_TOKEN_FILE).orElse(null);
+        // As with the client secret, a literal refresh token and a refresh token file are
+        // mutually exclusive; the conflict is reported before the file is touched.
+        if (configuredRefreshToken != null && refreshTokenFile != null) {
+            throw Settings.conflict(REFRESH_TOKEN, REFRESH_TOKEN_FILE);
+        }
+        // The file only supplies the initial refresh token, so it is read once, here, and only
+        // for the refresh_token grant; other grants never open it.
+        refreshToken = refreshTokenFile != null && grantType == GrantType.REFRESH_TOKEN
+                ? readRefreshToken(refreshTokenFile)
+                : configuredRefreshToken;
         username = config.username().orElse(null);
         password = config.password().orElse(null);
         // 'none' client authentication emits no credentials, so no client_id is needed; every other method
@@ -209,8 +224,8 @@
 
     /**
      * Cross-parameter validation — presence of values the chosen grant and client authentication method need, and the
-     * proxy pairing. The {@code clientSecret}/{@code clientSecretFile} exclusion is caught earlier by
-     * {@link Settings#conflict} while the parameters are read.
+     * proxy pairing. The {@code clientSecret}/{@code clientSecretFile} and {@code refreshToken}/{@code refreshTokenFile}
+     * exclusions are caught earlier by {@link Settings#conflict} while the parameters are read.
      */
     private void validateCombinations() {
         // Basic and post need a secret from either source, and private_key_jwt needs a key file.
@@ -247,8 +262,13 @@
                 }
             }
             case REFRESH_TOKEN -> {
+                // A configured refreshTokenFile has already been read into refreshToken, or has
+                // failed, so null here means neither source was configured.
                 if (refreshToken == null) {
-                    throw Settings.requiredBecause(REFRESH_TOKEN, "when grantType is 'refresh_token'");
+                    throw Settings.requiredBecause(
+                            REFRESH_TOKEN,
+                            "when grantType is 'refresh_token' (or use '" + REFRESH_TOKEN_FILE + "')",
+                            REFRESH_TOKEN_FILE);
                 }
             }
             // jwt_bearer needs the same privateKeyFile as private_key_jwt client authentication.
@@ -284,6 +304,30 @@
     }
 
     /**
+     * Reads the initial refresh token from {@code file}. Surrounding whitespace (such as the trailing newline of a
+     * mounted secret) is stripped; an unreadable or blank file fails naming {@code refreshTokenFile}. The file's
+     * content never appears in the exception message.
+     */
+    private static String readRefreshToken(Path file) {
+        final String content;
+        try {
+            content = Files.readString(file);
+        } catch (IOException e) {
+            throw new AuthConfigException(
+                    "Authentication parameter '" + REFRESH_TOKEN_FILE + "' names a file that cannot be read: " + file
+                            + " (" + e.getMessage() + ")",
+                    List.of(REFRESH_TOKEN_FILE));
+        }
+        final var token = content.strip();
+        if (token.isEmpty()) {
+            throw new AuthConfigException(
+                    "Authentication parameter '" + REFRESH_TOKEN_FILE + "' names an empty file: " + file,
+                    List.of(REFRESH_TOKEN_FILE));
+        }
+        return token;
+    }
+
+    /**
      * <p>Derives the discovery document URL from the {@code issuer} as {@code {issuer}/.well-known/openid-configuration}.
      * The issuer's trailing slash is stripped (so the derived URL doesn't carry a double slash), then the well-known
      * segment is appended.
@@ -363,9 +407,17 @@
         return subjectTokenType;
     }
 
-    /** For {@code grantType=refresh_token}, the initial refresh token. */
+    /**
+     * For {@code grantType=refresh_token}, the initial refresh token, either configured literally or read from
+     * {@link #refreshTokenFile()} while parsing.
+     */
     public Optional<String> refreshToken() {
         return Optional.ofNullable(refreshToken);
+    }
+
+    /** A file holding the initial refresh token, if configured; only read for {@code grantType=refresh_token}. */
+    public Optional<Path> refreshTokenFile() {
+        return Optional.ofNullable(refreshTokenFile);
     }
 
     /** For {@code grantType=password}, the resource-owner username (the connector's own {@code username}). */
@@ -505,6 +557,7 @@
                 + ", clientSecret=" + redacted(clientSecret)
                 + ", clientSecretFile=" + clientSecretFile
                 + ", refreshToken=" + redacted(refreshToken)
+                + ", refreshTokenFile=" + refreshTokenFile
                 + ", username=" + username
                 + ", password=" + redacted(password)
                 + ", scope=" + scope
